The signing bean carries a signer type and two enterprise seals, the legal-person seal and the organisation seal, but it cannot say what they mean together. Every screen that needs to know whether it is an enterprise signing compares the signer type against the literal "企业" on its own. It then reads both seals separately and checks each for null. The bean should answer two questions directly: is this an enterprise signing, and which seals apply, in a stable order. The rule then lives in one place, and screens cannot drift apart on the literal or the null handling.

Today the bean is a plain holder. signerType is a free String, signLegal and signOrg are two ElecSignEnterpriseBean fields, and each accessor hands its field back untouched. Nothing ties the three together, even though they only make sense together. The enterprise seals matter only when the signer is an enterprise, and that is expressed solely by the value of signerType.

In the program, the PDF edit activity decides this with "企业".equals(elecSignContractPdfBean.getSignerType()). It then pulls getSignLegal() and getSignOrg() into locals marked as the legal-person seal and the organisation seal. The literal and the pairing rule live in the screen, not in the type that owns the data. A second screen that needs the same decision would have to repeat the literal exactly, and a typo or a reversed comparison would silently treat an enterprise as an individual.

What I want is two derived queries on the bean. isEnterpriseSigner says whether signerType marks an enterprise. getEnterpriseSeals returns the seals that apply to such a signer: the legal-person seal first, then the organisation seal, with unset seals left out. The literal becomes a public constant, SIGNER_TYPE_ENTERPRISE, so callers that still need to compare or set the value can name it instead of retyping it.

I considered turning signerType into an enum, since the code clearly treats it as one. That would change the setter and getter types and break the existing caller that passes the bean around and compares strings. It would probably also break how the server payload maps onto the field. The bean arrives inside a BaseEntity from the network layer, so the field's type and name have to stay a String called signerType. A constant plus a boolean query keeps the stored shape and every accessor exactly as they are.

I also considered folding the seal selection into the getters, for example making getSignLegal return null for non-enterprise signers. That would change what existing callers get today, so it is out. The new method reads the fields, and the old accessors keep returning them verbatim.

The comparison is written as SIGNER_TYPE_ENTERPRISE.equals(signerType), with the constant on the left. A null signerType, which is the starting state of every field here, then simply yields false and cannot throw. The match is exact. A value with surrounding spaces or a different spelling counts as not enterprise. That mirrors what the existing caller does, so switching that caller over later changes nothing in its behaviour. I say this in the method's comment rather than trimming, because trimming would quietly widen the rule.

For getEnterpriseSeals, a non-enterprise signer gets Collections.emptyList(), never null, so callers can iterate without a guard. For an enterprise signer I build a fresh ArrayList sized for two and add signLegal then signOrg when they are non-null. I return it wrapped with Collections.unmodifiableList. The wrapper matters because this file already warns that lstTags is shared by reference. I do not want a second collection here whose mutation could look like it changes the bean. The list is new on each call, but the beans inside are the same instances the bean holds, and the comment says so.

Two examples show the difference. Take signerType "企业", signLegal set and signOrg null. Today a caller gets true from its own comparison and must notice the null organisation seal itself. With the new lines, isEnterpriseSigner returns true and getEnterpriseSeals returns a one-element list holding only the signLegal bean. Now take signerType "个人" with both seals populated, which is possible because nothing validates the fields. The getters still return both beans as before, but isEnterpriseSigner is false and getEnterpriseSeals is empty. A screen using the new method therefore cannot stamp enterprise seals on an individual's contract.

Other parts of the file need matching updates. The imports gain ArrayList and Collections. The header comment claims every accessor only reads or writes its field, and that stays true of the accessors, but it must now also mention the two derived queries. The comment on signLegal and signOrg should point readers to getEnterpriseSeals for the ordered, enterprise-only view. signerType gets a short comment naming the constant it is compared against.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one depends on its fields and non-private members and changes with any new public method. The bean is probably only passed between screens within one run of the app and not written to disk. The cached data the screens use is keyed by file path and stores a Uri, not this bean. So I leave the serialization setup alone rather than pinning an id, which would be a separate decision. A JSON mapper that works on fields, which the network layer probably uses, will not see the new methods at all.

A test should pin down several cases. A fresh bean reports false and an empty list. signerType equal to SIGNER_TYPE_ENTERPRISE with both seals set yields exactly two elements with signLegal at index 0. With only signOrg set, that bean is the single element. A padded " 企业" counts as not enterprise. The returned list throws UnsupportedOperationException on add. The existing getters must still return the raw fields regardless of signerType.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder of ten fields: seven strings, a list of tag beans and two enterprise beans.
  * Each accessor reads or writes its field directly with no validation, defaults or copying, so
- * every field starts null and any value, including empty or null, is accepted.
+ * every field starts null and any value, including empty or null, is accepted. Two derived
+ * queries, isEnterpriseSigner and getEnterpriseSeals, read signerType and the two enterprise
+ * beans without changing them.
  */
 package com.calnotec.loupan.hn.modle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElecSignContractPdfBean implements Serializable {
+
+    /**
+     * Value of signerType that marks an enterprise signer, whose contract takes the legal-person
+     * seal and the organisation seal.
+     */
+    public static final String SIGNER_TYPE_ENTERPRISE = "企业";
 
     private String bizId;
     private String area;
@@ -24,10 +34,15 @@
      * getLstTags show up in this bean.
      */
     private List<ElecSignContractTagsBean> lstTags;
+    /**
+     * signerType is free text; isEnterpriseSigner compares it exactly against
+     * SIGNER_TYPE_ENTERPRISE.
+     */
     private String signerType;
     /**
      * signLegal and signOrg share one type; Java serialization of this bean needs the tag and
-     * enterprise objects held here to be serializable themselves.
+     * enterprise objects held here to be serializable themselves. getEnterpriseSeals gives them
+     * in order, legal-person seal first, and only for an enterprise signer.
      */
     private ElecSignEnterpriseBean signLegal;
     private ElecSignEnterpriseBean signOrg;
@@ -96,6 +111,15 @@
         this.signerType = signerType;
     }
 
+    /**
+     * Whether the signer is an enterprise, that is whether signerType equals
+     * SIGNER_TYPE_ENTERPRISE exactly. A null signerType, or any other value including one with
+     * surrounding spaces, is treated as not enterprise.
+     */
+    public boolean isEnterpriseSigner() {
+        return SIGNER_TYPE_ENTERPRISE.equals(signerType);
+    }
+
     public ElecSignEnterpriseBean getSignLegal() {
         return signLegal;
     }
@@ -111,4 +135,24 @@
     public void setSignOrg(ElecSignEnterpriseBean signOrg) {
         this.signOrg = signOrg;
     }
+
+    /**
+     * Seals an enterprise signer applies: signLegal first, then signOrg, leaving out any that is
+     * not set. For a signer that is not an enterprise the list is empty, never null, whatever the
+     * two seal fields hold. The list is built on each call and cannot be modified; the beans in it
+     * are the ones held by this bean.
+     */
+    public List<ElecSignEnterpriseBean> getEnterpriseSeals() {
+        if (!isEnterpriseSigner()) {
+            return Collections.emptyList();
+        }
+        List<ElecSignEnterpriseBean> seals = new ArrayList<ElecSignEnterpriseBean>(2);
+        if (signLegal != null) {
+            seals.add(signLegal);
+        }
+        if (signOrg != null) {
+            seals.add(signOrg);
+        }
+        return Collections.unmodifiableList(seals);
+    }
 }
